Every overload of the rock block and item search takes a tag, but the tag is ignored. The lookup ranks candidates only by whole-word name matches, the filter and the shortest path. A caller who passes a tag to say which family of blocks or items they want still gets whatever path happens to be shortest. For example, a plain untagged "granite" block beats a tagged "granite_bricks". The tag should steer the choice toward its members. A null tag, or a tag none of whose members match, should give exactly today's result. The docs on every overload should describe the new behaviour.

Both full search methods, getRockBlock and getRockItem with six parameters, walk the whole registry. Each skips the minecraft namespace unless includeMinecraft is set and keeps only paths that contain the rock's serialized name as a whole word. It then applies the whitelist or blacklist filter. Among the survivors, the strictly shorter path wins: bestLen starts at Integer.MAX_VALUE, and the comparison is `len < bestLen`. The TagKey parameter travels through every convenience overload but never reaches the loop. The javadoc admits this on all ten overloads with "The TagKey (not used by the lookup)". A comment in the two-argument block overload says outright that no overload reads it.

This is a gap in the search, not just in the docs. Length is a weak proxy for "the right block". The code's own example shows it: "granite" at 7 characters beats "granite_bricks" at 14. That is fine when a caller wants the base stone. It is wrong when the caller asks for a bricks tag and names it. The caller already has a precise way to say what they want, and the method throws it away. The parameter sits on every public entry point and callers already fill it in, so the expected fix is to make it count. Adding yet another overload would be the wrong move.

The first design question is whether the tag restricts the candidates or only ranks them. A hard restriction looks cleaner, but it fails badly in two common cases. One is a mod that registers a fitting block but forgets to tag it. The other is a call made before tags are bound. In both cases a restriction would drop every real match and hand back the andesite cobble or bricks fallback, which is worse than today's answer. A preference degrades gently. Tagged candidates win when there are any, and when there are none the old shortest-path rule decides exactly as before. I go with the preference.

So the ranking becomes a pair: tag membership first, path length second. A candidate in the tag beats any candidate outside it, whatever the lengths. Between two candidates with the same tag standing, the existing strict less-than still applies, so equal lengths keep whichever entry the registry yields first. I put that comparison in one small private helper, isBetterMatch, and both loops call it. The block and item searches are already kept in step by hand, and the item loop's comment says it follows the same tie rules as the block search. One shared comparison keeps that promise true without two copies to drift apart.

I considered folding both loops into a single generic search over a Registry. That would remove more duplication, but it means rewriting both methods wholesale, adding a registry type import, and making the block and item paths harder to read side by side. The ranking is the only part that truly has to be identical, so that is the part I share.

Membership is read as `BuiltInRegistries.BLOCK.wrapAsHolder(block).is(tag)` for blocks, and the ITEM equivalent for items. That stays on the registry objects the loops already use, and the holder's is check matches the TagKey's element type in each case. The check is guarded by `tag != null`. A null tag marks every candidate untagged, so tagged never differs from bestTagged and the decision falls straight through to `len < bestLen`. That is exactly the current rule.

The tag check sits after the namespace skip, the whole-word rock check and the filter. Tag membership therefore never rescues a candidate the filters reject. A tagged minecraft block is still skipped unless includeMinecraft is true. A tagged path that contains the blacklisted filter word is still dropped. The tag only orders what the other rules already let through, which keeps the filter semantics the docs describe intact.

Each loop needs a new local, bestTagged, starting at false, and each update now records tagged alongside bestLen and bestMatch. The comment that MAX_VALUE lets the first candidate win the first comparison stays true. If the first candidate is tagged, it wins on standing. If it is untagged, both standings are false and any real path length is below Integer.MAX_VALUE. The block loop's tie comment needs widening: ties are now broken within the same tag standing, and a tagged longer path beats an untagged shorter one. The item loop's tie comment gets the same qualification.

Take a concrete case. Suppose the rock is GRANITE with includeMinecraft false and no filter. Two modded blocks match: a "granite" block and a "granite_bricks" block, and only the bricks block is in the tag passed in. Today the loop takes "granite" first with bestLen 7. "granite_bricks" at length 14 fails `14 < 7`, so "granite" is returned no matter what the tag says. Under the new ranking, "granite_bricks" is tagged while the current best is not, so isBetterMatch returns true and the bricks block is returned. Registry order does not change this. If the bricks block comes first, the untagged "granite" later compares with standing false against true and loses.

Now the same call with a null tag, as the existing integration tests pass it. Both candidates are untagged, the helper reduces to `7 < 14`, and "granite" wins as it does now. The marble lookup that expects "calmelio_addon:marble_b" keeps its answer. So does the granite call with a blacklisted "granite" filter: the filter removes every candidate before ranking and the caller's own fallback comes back. Passing a non-null tag can change results for callers who pass one. That difference is the whole point, and nothing else shifts.

Timing needs care. Tag membership is only meaningful once tags have been bound from data, which probably happens later than registry freeze. Whether asking an unbound holder reports no membership or complains may depend on the game version, and that still has to be checked. The tag parameter docs therefore tell callers that the preference applies once tags are loaded. Calls that need the tag to steer the result belong after that point. If the check simply reports nothing before then, the preference falls back to the length rule rather than to the fallback block, which is another reason to prefer ranking over restriction.

The documentation changes follow the behaviour. Every "@param tag" line on the block and item overloads stops claiming the tag is unused and says tagged matches beat untagged ones, with null meaning no preference. The two full methods spell out the ordering and the loading requirement. The two-argument block overload's comment now says the tag reaches the full overload and ranks members first. The other comments about defaults and fallbacks stay as they are, since their facts do not move.

A test should pin down four things. A tagged longer path must beat an untagged shorter one for both blocks and items. A null tag must keep the current shortest-path answer. A tag whose members match nothing must give the same result as null. A tagged candidate carrying a blacklisted filter word, or sitting in the minecraft namespace with includeMinecraft false, must still be excluded. A further case where two tagged candidates share a length would confirm that registry order still breaks the tie.

@@ -100,12 +100,12 @@
      * Prioritizes modded blocks; avoids bias to any rock type.
      *
      * @param rock The RegistryRock instance.
-     * @param tag  The TagKey (not used by the lookup).
+     * @param tag  Preferred tag (nullable); matches in it beat matches outside it.
      * @return Best-matching Block or fallback if none found.
      */
     public static Block getRockBlock(RegistryRock rock, TagKey<Block> tag) {
-        // The tag is passed down but no overload reads it; only the serialized name and the filter
-        // affect the result.
+        // The tag is passed down to the full overload, which ranks tag members ahead of other
+        // matches; a null tag leaves only the serialized name and the filter to decide.
         return getRockBlock(rock, tag, null);
     }
 
@@ -115,7 +115,7 @@
      * Prioritizes modded; avoids bias.
      *
      * @param rock The RegistryRock instance.
-     * @param tag  The TagKey (not used by the lookup).
+     * @param tag  Preferred tag (nullable); matches in it beat matches outside it.
      * @param filter Whole-word filter (nullable).
      * @return Best-matching Block or fallback.
      */
@@ -131,7 +131,7 @@
      * Prioritizes modded; avoids bias.
      *
      * @param rock The RegistryRock instance.
-     * @param tag  The TagKey (not used by the lookup).
+     * @param tag  Preferred tag (nullable); matches in it beat matches outside it.
      * @param filter Whole-word filter (nullable).
      * @param whitelist If true, requires filter match.
      * @return Best-matching Block or fallback.
@@ -146,7 +146,7 @@
      * Prioritizes modded; avoids bias.
      *
      * @param rock The RegistryRock instance.
-     * @param tag  The TagKey (not used by the lookup).
+     * @param tag  Preferred tag (nullable); matches in it beat matches outside it.
      * @param filter Whole-word filter (nullable).
      * @param whitelist If true, requires filter match.
      * @param includeMinecraft If true, includes minecraft namespace.
@@ -172,7 +172,9 @@
      * If whitelist true, filter required; false, filter excluded.</p>
      *
      * @param rock The RegistryRock instance.
-     * @param tag  The TagKey (not used by the lookup).
+     * @param tag  Preferred tag (nullable). A match in the tag beats any match outside it, whatever
+     *             the path lengths; null disables the preference. Membership is read from bound
+     *             tags, so the preference applies once tags are loaded.
      * @param filter Whole-word filter (nullable).
      * @param whitelist If true, requires filter match; false, excludes it.
      * @param includeMinecraft If true, includes minecraft blocks; default false to prioritize mods.
@@ -186,6 +188,9 @@
         Block bestMatch = null;
         // MAX_VALUE lets the first candidate always win the first comparison.
         int bestLen = Integer.MAX_VALUE;
+        // Whether the current best match is in the tag; a tagged candidate replaces an untagged
+        // best whatever the lengths.
+        boolean bestTagged = false;
 
         // Scans the whole block registry on every call, so cost grows with registry size. Repeated
         // lookups should keep the result rather than call again.
@@ -209,12 +214,18 @@
                 if (!whitelist && hasFilter) continue;
             }
 
+            // Tag membership ranks ahead of length; with a null tag every candidate is untagged
+            // and the length alone decides.
+            boolean tagged = tag != null && BuiltInRegistries.BLOCK.wrapAsHolder(block).is(tag);
+
             // Prefer shorter paths (simpler, less nested mod/rock blocks).
             int len = path.length();
-            // Strict less-than keeps the earlier entry on a tie. Example: "granite" (7) beats
-            // "granite_bricks" (14), while "granite_bricks" and "granite_stairs" (both 14) keep
-            // whichever the registry yields first.
-            if (len < bestLen) {
+            // Among candidates with the same tag standing, strict less-than keeps the earlier entry
+            // on a tie. Example: "granite" (7) beats "granite_bricks" (14), while "granite_bricks"
+            // and "granite_stairs" (both 14) keep whichever the registry yields first. A tagged
+            // "granite_bricks" still beats an untagged "granite".
+            if (isBetterMatch(tagged, len, bestTagged, bestLen)) {
+                bestTagged = tagged;
                 bestLen = len;
                 bestMatch = block;
             }
@@ -231,7 +242,7 @@
       * Prioritizes modded items; avoids bias.
      *
      * @param rock The RegistryRock instance.
-     * @param tag  The TagKey (not used by the lookup).
+     * @param tag  Preferred tag (nullable); matches in it beat matches outside it.
      * @return Best-matching Item or fallback if none found.
      */
     public static Item getRockItem(RegistryRock rock, TagKey<Item> tag) {
@@ -244,7 +255,7 @@
       * Prioritizes modded; avoids bias.
      *
      * @param rock The RegistryRock instance.
-     * @param tag  The TagKey (not used by the lookup).
+     * @param tag  Preferred tag (nullable); matches in it beat matches outside it.
      * @param filter Whole-word filter (nullable).
      * @return Best-matching Item or fallback.
      */
@@ -260,7 +271,7 @@
       * Prioritizes modded; avoids bias.
      *
      * @param rock The RegistryRock instance.
-     * @param tag  The TagKey (not used by the lookup).
+     * @param tag  Preferred tag (nullable); matches in it beat matches outside it.
      * @param filter Whole-word filter (nullable).
      * @param whitelist If true, requires filter match.
      * @return Best-matching Item or fallback.
@@ -275,7 +286,7 @@
       * Prioritizes modded; avoids bias.
      *
      * @param rock The RegistryRock instance.
-     * @param tag  The TagKey (not used by the lookup).
+     * @param tag  Preferred tag (nullable); matches in it beat matches outside it.
      * @param filter Whole-word filter (nullable).
      * @param whitelist If true, requires filter match.
      * @param includeMinecraft If true, includes minecraft items.
@@ -300,7 +311,9 @@
      * - Null filter = no filter. Whitelist requires filter if true, excludes if false.</p>
      *
      * @param rock The RegistryRock instance.
-     * @param tag  The TagKey (not used by the lookup).
+     * @param tag  Preferred tag (nullable). A match in the tag beats any match outside it, whatever
+     *             the path lengths; null disables the preference. Membership is read from bound
+     *             tags, so the preference applies once tags are loaded.
      * @param filter Whole-word filter (nullable).
      * @param whitelist If true, requires filter match.
      * @param includeMinecraft If true, includes minecraft items; default false to prioritize mods.
@@ -311,6 +324,8 @@
         String rockName = rock.getSerializedName();
         Item bestMatch = null;
         int bestLen = Integer.MAX_VALUE;
+        // Tag standing of the current best match, ranked the same way as in the block search.
+        boolean bestTagged = false;
 
         // Scans the whole item registry on each call, with the same filter and tie rules as the
         // block search.
@@ -332,16 +347,37 @@
                 if (!whitelist && hasFilter) continue;
             }
 
+            // Tagged items rank ahead of untagged ones; a null tag leaves only the length.
+            boolean tagged = tag != null && BuiltInRegistries.ITEM.wrapAsHolder(item).is(tag);
+
             // Prefer shorter paths.
             int len = path.length();
-            // Equal-length ties keep the first item in registry iteration order.
-            if (len < bestLen) {
+            // Equal-length ties with the same tag standing keep the first item in registry
+            // iteration order.
+            if (isBetterMatch(tagged, len, bestTagged, bestLen)) {
+                bestTagged = tagged;
                 bestLen = len;
                 bestMatch = item;
             }
         }
 
         return bestMatch != null ? bestMatch : fallback;
+    }
+
+    /**
+     * Ranks a candidate against the current best match of a rock search.
+     * A candidate in the requested tag beats any candidate outside it; between candidates with the
+     * same tag standing the strictly shorter path wins, so ties keep the earlier entry.
+     *
+     * @param tagged Whether the candidate is in the requested tag.
+     * @param len Candidate path length.
+     * @param bestTagged Whether the current best match is in the requested tag.
+     * @param bestLen Path length of the current best match.
+     * @return true if the candidate should replace the current best match.
+     */
+    private static boolean isBetterMatch(boolean tagged, int len, boolean bestTagged, int bestLen) {
+        if (tagged != bestTagged) return tagged;
+        return len < bestLen;
     }
 
     /**
